On the crop screen, tapping any tab hides the row of split results but keeps the pieces behind it. A user who returns to the split tab sees no results, yet confirming can still save the old pieces. Only pieces currently on display should be saveable.

The tab click handler resets the split controls by setting three buttons and `rv_video_list` to `View.GONE`. For the buttons that is a complete reset, but for the list it is only cosmetic: `setVideoList` hands the pieces to `videoCropAdapter` through `setImageList`, and nothing in the handler takes them out again. The row disappears while the adapter still holds its content. The confirm step in split mode probably saves whatever that adapter holds, so hidden leftovers would count as a finished split.

Take a split that yields three pieces, followed by a tap on position 0 and then one on position 2. Under the present lines the row is gone and the adapter still has three entries, so confirming would act on pieces the user cannot see. With the new lines the first tap leaves the adapter with zero entries, and the return to position 2 starts from nothing until another split delivers results. If no split was ever made, the handler replaces an empty list with an empty list and the screen looks the same.

I considered showing the row again at position 2 instead of emptying it. The handler's own comment says keep and remove modes drop the split marks, so the revived pieces would no longer match any marks on the panel. Discarding them is the honest reset. I put this in a small counterpart to `setVideoList`, so that filling and showing sit next to emptying and hiding. It passes a fresh `ArrayList` rather than clearing the current one in place, because `VideoCropUtils` supplies that list and may still hold it.

One consequence is noticeable: tapping the split tab while already on it also discards the pieces, so the user has to split again. That tap already hides the row today, so I accept it. `setVideoList` keeps its signature and behaviour for `VideoCropUtils`. A test should fill the list, tap each of the three positions in turn, and check that the adapter is empty and the row hidden, then that a new `setVideoList` call shows its pieces.

@@ -333,12 +333,12 @@
                 videoCropTabAdapter.setSelectId(position);
                 videoCropTabAdapter.notifyDataSetChanged();
 
-                // Split controls and the result list are hidden first and shown again only for tab
-                // 2, so switching tabs always resets them.
+                // Split controls are hidden first and shown again only for tab 2. Earlier split
+                // results are dropped on every tab click, so a hidden list can never be saved.
                 tv_video_remove.setVisibility(View.GONE);
                 tv_video_mark.setVisibility(View.GONE);
                 tv_video_split.setVisibility(View.GONE);
-                rv_video_list.setVisibility(View.GONE);
+                clearVideoList();
                 if (position == 0) {
                     tv_video_tip.setText("选中的部分将被保存成新的视频");
                     // Keep and remove modes drop any split marks; choosing the split tab leaves
@@ -633,6 +633,18 @@
         rv_video_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of setVideoList: drops the split results and hides their row, so the adapter
+     * only ever holds pieces that are on display.
+     */
+    private void clearVideoList() {
+        // A fresh list is passed in, since the current one was supplied by the caller of
+        // setVideoList.
+        videoCropAdapter.setImageList(new ArrayList<VideoMontageEntity>());
+        videoCropAdapter.notifyDataSetChanged();
+        rv_video_list.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
